The OCR result screen has copy, share and export actions, but only copy is checked after lines have been picked or the text has been edited. Share and export are each tapped once, on a picture with nothing picked and nothing edited. Either could ignore the user's picks or edits and send out the wrong text without any test failing. Please make the tests hold all three actions to the same text in each of those states. Also cover a selection that skips a line in the middle, so that an unpicked line cannot slip in.

The test `actionsTakeThePickedLinesOrTheEditedText` promises something about the actions in general, but its body only ever taps copy. A local function `copied()` clicks `img_txt_copy` and reads the clipboard, and every assertion in the test goes through it. Share and export appear only in the note.png test, where the text is the full recognised result and no row has been tapped.

That leaves a real gap. Suppose the share handler always reads the full recognised text and ignores which rows are picked. In the note.png test it still yields "HELLO WORLD\nPaper scanner", because nothing is picked there. In the two.png test share is never tapped, so the fault stays invisible. The same holds for export, whose file is read only once, as note.txt.

The two.png picture shows the difference with values. After the second row is tapped, the present test expects `copied()` to be "SECOND LINE" and moves on. If share then sent "FIRST LINE\nSECOND LINE", the present test would still pass. With the new check, the same moment requires "SECOND LINE" from the clipboard, from the shared intent and from two.txt, so the share comparison fails and shows both strings.

The edited state works the same way. After the typesetting view is opened and the field is set to "FIRST LINE edited", today only the clipboard has to match. An export that wrote the recognised lines would put "FIRST LINE\nSECOND LINE" into two.txt and nobody would look. Under the new check the file has to read "FIRST LINE edited", which is what someone who has just corrected a line expects to find in it.

I could paste the share and export steps after each `copied()` call, but there are three such states in that test and more in the case I want to add. Each repetition would carry the chooser unwrapping and the file path again. A second local function would not help the note.png test, which needs the same share and export steps. So I put the three actions into one small private class, `OcrOutputs`, built from the app context, the activity and the export file name. Its `assertAllTake` compares all three results with one expected string.

Each comparison in `assertAllTake` carries a short message: "copied text", "shared text" or "exported text". Without it, a failure inside a shared helper would only show two strings, and the reader would have to work out from the stack trace which action was wrong. The order is copy, then share, then export, the same order in which the note.png test taps them.

Repeated taps raise a question of stale results that the single-shot checks did not have. Export is now tapped several times on one screen for the same file name. If a later tap wrote nothing, the file from an earlier tap would still be there, and when two expected texts agree a stale file could pass. I therefore delete the export file before each tap. It also means the check does not depend on how export treats a file that already exists, because the name is free each time.

Share needs similar care. `nextStartedActivity` hands out started intents from a queue, so anything still waiting there would be read in place of the chooser. The present test reads the queue once, right after its only share tap. Export probably starts no other screen, but the helper should not rest on that. It empties the queue before the tap, so the intent it unwraps is the one that this tap started. The unwrapping itself stays as it is: `EXTRA_INTENT` first, then `EXTRA_TEXT`.

The note.png test keeps its own clipboard comparison. That assertion compares the clip's text directly with a string, while `copied()` calls `toString()` first, so routing it through the helper would make it slightly weaker. Only its share and export steps move to `OcrOutputs`. They still expect "HELLO WORLD\nPaper scanner", and export is still read from note.txt in `DirsDefine.txtDir`.

With two lines, a selection is either one line or everything, so the present test cannot tell whether several picks are joined properly. I add a picture with three lines, "HELLO WORLD", "GOOD MORNING" and "SECOND LINE", and pick the first and the third. The expected result is "HELLO WORLD\nSECOND LINE" from every action. An implementation that took the range from the first pick to the last would give all three lines and fail. Tapping the first row again must then leave "SECOND LINE" alone, which shows that unpicking one row does not clear the other.

I tap those rows from top to bottom on purpose. Whether picks made in reverse come back in tap order or in picture order is a product decision that I would not fix through a test, and the chosen sequence gives the same answer under both. The line break between picked lines is an inference: the full text is joined by "\n", so picked lines probably are too. That has to be confirmed when the new case first runs.

The wait for the new picture follows the one for two.png: the child count of `auto_split_words_content` has to reach the number of drawn lines, here 3, within 60000 ms. Three short rows should fit on the screen, so the `RecyclerView` probably attaches all of them. I also expect share and export to follow the same selection as copy, since the test's name already speaks of actions. If one of them does not, the failure points at the screen and the expectation should stay.

The comments need to keep up with the checks. The file header says the tests check which text the copy action takes, and the comments in the two.png test speak of copy alone, so both now name all three actions. The class summary gains a few words about picked lines and edits. Nothing is needed in the screen itself, and no existing expectation is dropped: each string that copy has to produce today is still required from copy, and now from share and export as well.

@@ -3,7 +3,7 @@
  * the app's own start-up, writes a picture into the files dir and launches the screen with its
  * path in an intent extra. NATIVE graphics mode draws the text as real pixels, so it can be
  * recognised. Recognition is waited for up to 60 s. The tests then check the text, the table and
- * workbook, the translate screen and which text the copy action takes.
+ * workbook, the translate screen and which text the copy, share and export actions take.
  */
 package com.cydafen.mlkit
 
@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** H1–H3: a picture of printed text is recognised into that text, which is copied, shared and exported as .txt. */
+/**
+ * H1–H3: a picture of printed text is recognised into that text, which is copied, shared and exported as .txt,
+ * whole, as the picked lines only, or as edited.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +57,10 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("HELLO WORLD\nPaper scanner", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Share opens the chooser; the recognised text is in the wrapped intent's EXTRA_TEXT.
-        activity.requireViewById<android.view.View>(R.id.img_txt_share).performClick()
-        val sheet = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("HELLO WORLD\nPaper scanner", sheet.getStringExtra(Intent.EXTRA_TEXT))
-
-        activity.requireViewById<android.view.View>(R.id.ocr_export_as_txt).performClick()
-        // The export file takes the picture's name with .txt, so note.png becomes note.txt in
-        // DirsDefine.txtDir.
-        assertEquals("HELLO WORLD\nPaper scanner", File(DirsDefine.txtDir, "note.txt").readText())
+        // The export file takes the picture's name with .txt, so note.png becomes note.txt.
+        val outputs = OcrOutputs(app, activity, "note.txt")
+        assertEquals("HELLO WORLD\nPaper scanner", outputs.shared())
+        assertEquals("HELLO WORLD\nPaper scanner", outputs.exported())
     }
 
     @Test
@@ -104,6 +102,24 @@
     }
 
     @Test
+    fun pickedLinesWithAGapLeaveOutTheLineBetween() {
+        val app = AppSetup.init()
+        val picture = OcrPictures.draw(File(app.filesDir, "three.png"), listOf("HELLO WORLD"), listOf("GOOD MORNING"), listOf("SECOND LINE"))
+        val device = Device.launch(Intent(app, OcrScanActivity::class.java).putStringArrayListExtra("key_ocr_ori_pic_list", arrayListOf(picture)))
+        val activity = device.top(OcrScanActivity::class.java)
+        device.waitFor("the three recognised lines", 60000) { activity.findViewById<RecyclerView?>(R.id.auto_split_words_content)?.childCount == 3 }
+        val outputs = OcrOutputs(app, activity, "three.txt")
+        val words = activity.requireViewById<RecyclerView>(R.id.auto_split_words_content)
+        // The first and third lines are picked; the unpicked line between them stays out.
+        words.getChildAt(0).performClick()
+        words.getChildAt(2).performClick()
+        outputs.assertAllTake("HELLO WORLD\nSECOND LINE")
+        // Unpicking one line keeps the other one picked.
+        words.getChildAt(0).performClick()
+        outputs.assertAllTake("SECOND LINE")
+    }
+
+    @Test
     fun actionsTakeThePickedLinesOrTheEditedText() {
         val app = AppSetup.init()
         val picture = OcrPictures.draw(File(app.filesDir, "two.png"), listOf("FIRST LINE"), listOf("SECOND LINE"))
@@ -112,24 +128,54 @@
         // Each recognised line is one row in auto_split_words_content, so two rows means both
         // lines are ready.
         device.waitFor("the recognised text", 60000) { activity.findViewById<RecyclerView?>(R.id.auto_split_words_content)?.childCount == 2 }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val outputs = OcrOutputs(app, activity, "two.txt")
+        val words = activity.requireViewById<RecyclerView>(R.id.auto_split_words_content)
+        // Picking only the second line makes every action take just that line.
+        words.getChildAt(1).performClick()
+        outputs.assertAllTake("SECOND LINE")
+        // A second tap unpicks it; with nothing picked, every action takes all lines joined by "\n".
+        words.getChildAt(1).performClick()
+        outputs.assertAllTake("FIRST LINE\nSECOND LINE")
+
+        // Switching to the typesetting view makes every action take the edited text in place of
+        // the recognised lines.
+        activity.requireViewById<View>(R.id.auto_typesetting).performClick()
+        activity.requireViewById<EditText>(R.id.auto_typesetting_content).setText("FIRST LINE edited")
+        outputs.assertAllTake("FIRST LINE edited")
+    }
+
+    /** The copy, share and export actions of one result screen, each returning the text it sent out. */
+    private class OcrOutputs(app: Context, private val activity: OcrScanActivity, exportName: String) {
+        private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        private val exportFile = File(DirsDefine.txtDir, exportName)
+
         // Taps copy and returns what landed on the clipboard.
         fun copied(): String {
             activity.requireViewById<View>(R.id.img_txt_copy).performClick()
             return clipboard.primaryClip!!.getItemAt(0).text.toString()
         }
-        val words = activity.requireViewById<RecyclerView>(R.id.auto_split_words_content)
-        // Picking only the second line makes copy take just that line.
-        words.getChildAt(1).performClick()
-        assertEquals("SECOND LINE", copied())
-        // A second tap unpicks it; with nothing picked, copy takes all lines joined by "\n".
-        words.getChildAt(1).performClick()
-        assertEquals("FIRST LINE\nSECOND LINE", copied())
 
-        // Switching to the typesetting view makes copy take the edited text in place of the
-        // recognised lines.
-        activity.requireViewById<View>(R.id.auto_typesetting).performClick()
-        activity.requireViewById<EditText>(R.id.auto_typesetting_content).setText("FIRST LINE edited")
-        assertEquals("FIRST LINE edited", copied())
+        // Share opens the chooser; the text is in the wrapped intent's EXTRA_TEXT. The queue of
+        // started screens is emptied first, so the intent read is the one this tap started.
+        fun shared(): String? {
+            val shadow = shadowOf(activity)
+            while (shadow.nextStartedActivity != null) Unit
+            activity.requireViewById<View>(R.id.img_txt_share).performClick()
+            val sheet = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return sheet.getStringExtra(Intent.EXTRA_TEXT)
+        }
+
+        // The file of an earlier export is deleted first, so the text read is from this tap.
+        fun exported(): String {
+            exportFile.delete()
+            activity.requireViewById<View>(R.id.ocr_export_as_txt).performClick()
+            return exportFile.readText()
+        }
+
+        fun assertAllTake(expected: String) {
+            assertEquals("copied text", expected, copied())
+            assertEquals("shared text", expected, shared())
+            assertEquals("exported text", expected, exported())
+        }
     }
 }
